When set-doctype replaces a document type declaration, the new one does not go where the old one stood. It always goes in at the root element, so comments and processing instructions that followed the old declaration end up in front of the new one. Changing only a system identifier thus also reorders the top of the document. A replacement should take the place of the first declaration found ahead of the root element. When there is none ahead of the root, placement should stay as it is today. All existing declarations must still be removed.

The command walks the children of the document, detaches every child of type DOCUMENT_TYPE_DECLARATION, and then calls insertChild with the root element as the anchor for the new declaration. Nothing in the walk remembers where a detached declaration stood. The position is lost at the moment of removal, and the root element is the only reference point left when the new declaration goes in.

I read the first argument of insertChild as the node that the new child goes before. The method's contract still has to be checked, but a document type declaration has to precede the root element, so the present call probably makes sense only that way. The existing position then matters as soon as something stands between the old declaration and the root. XML allows comments and processing instructions on either side of the declaration, so both orders are well formed, and the author's choice between them deserves to survive a replacement.

Take a document whose children are a declaration, a comment, a processing instruction and the root. Today the declaration is detached and the new one is anchored on the root, which gives comment, processing instruction, new declaration, root. With the position remembered, the anchor is the comment, and the result is new declaration, comment, processing instruction, root. Only the declaration itself differs from what was there before.

The least intrusive way is to keep the loop and let it settle an anchor as it goes. The anchor starts out as the root element, so a document without a declaration gets exactly the call it gets today. When the first declaration ahead of the root turns up, the anchor becomes the node that follows it. I considered inserting the new declaration in front of the old one and removing the old ones afterwards, but the document would then briefly hold two declarations, and I do not know whether the document model accepts that. Removing first and inserting last keeps the present order of operations.

The anchor must be a node that is still attached when insertChild runs. The plain next sibling is not good enough, because the command already provides for several declarations, and the next sibling may be one that the same loop is about to detach. A small helper therefore skips forward over adjacent declarations. With comment, declaration, declaration, processing instruction, root, today's result is comment, processing instruction, new declaration, root. The helper steps over the second declaration and returns the processing instruction, so the result becomes comment, new declaration, processing instruction, root.

A declaration after the root would be malformed, but the loop visits all children and removes one there too, and its position must not be reused. So the search for a position ends when the walk reaches the root, and such a declaration is merely removed. While the search is still open the root lies further along, so the helper always stops at the root at the latest and cannot return null from this call. If getRootElement returns null, the search never opens and insertChild receives null exactly as it does now.

A single flag is enough for all of this: it is true at the start when there is a root, and it turns false at the root or once a position has been found. Later declarations ahead of the root are still detached but no longer move the anchor, so the first one decides. The comment that calls the root element the anchor would become false, so it has to change, and the description at the top of the file should state the placement rule, since users of the command will notice it.

Tests should pin down the order of the children, not only the presence of the new declaration. The useful cases are a comment between the declaration and the root, a comment ahead of the declaration, two adjacent declarations, two declarations separated by a comment, and a document with comments but no declaration, which must keep today's placement next to the root. Passing an empty doc_name should also be tested against a document with several declarations, to confirm that it still removes them all and leaves the other nodes in order.

@@ -1,7 +1,9 @@
 /*
  * Implements set-doctype. It removes every document type declaration from the node's document and,
  * when a non-empty name is given, adds a new one built from the four string arguments, where an
- * empty string stands for an absent part.
+ * empty string stands for an absent part. The new declaration takes the place of the first one
+ * found ahead of the root element, so that comments and processing instructions keep their order
+ * around it. When there is none ahead of the root element, it is inserted at the root element.
  */
 package com.obdelio.toxml.process.xpscript;
 
@@ -55,6 +57,12 @@
             return;
         }
 
+        // The anchor is the node at which the new declaration is inserted. It stays the root element
+        // unless a declaration is found ahead of the root element.
+        Node root = document.getRootElement();
+        Node anchor = root;
+        boolean anchorPending = (root != null);
+
         // remove any doctype decl.
         Node current = document.getFirstChild();
         while (current != null) {
@@ -62,7 +70,17 @@
             // that gets detached.
             Node next = current.getNextSibling();
 
+            if (current == root) {
+                // The position of a declaration found after the root element is never reused.
+                anchorPending = false;
+            }
+
             if (current.getType() == Node.Type.DOCUMENT_TYPE_DECLARATION) {
+                if (anchorPending) {
+                    // Only the first declaration decides where the new one goes.
+                    anchor = skipDoctypes(current);
+                    anchorPending = false;
+                }
                 document.removeChild(current);
             }
 
@@ -75,11 +93,25 @@
 
         DocumentTypeDeclaration doctype = new DocumentTypeDeclaration(docName, publicId, systemId,
                 intSubset);
-        // The root element is passed as the anchor for the new declaration.
-        document.insertChild(document.getRootElement(), doctype);
+        // The anchor is never one of the declarations removed above.
+        document.insertChild(anchor, doctype);
     }
 
     ///
+
+    /*
+     * Returns the given node or, when it is a document type declaration, the first following
+     * sibling which is not one. Returns null when there is no such sibling.
+     */
+    private static Node
+    skipDoctypes(Node node)
+    {
+        while (node != null &&
+               node.getType() == Node.Type.DOCUMENT_TYPE_DECLARATION) {
+            node = node.getNextSibling();
+        }
+        return node;
+    }
 
     private static final String[] ARG_SPEC = {
         "doc_name", "String", null,
